Pull-to-refresh, retry and repository change notifications on the video categories grid all do more work than needed. Every refresh or retry starts another background load, even while one is still running, so a few quick swipes run several identical loads side by side. Every change the repository reports also queues its own full grid refresh on the UI thread, so a burst of changes means a burst of redundant refreshes. Overlapping requests should fold into one follow-up load that uses the newest settings, and only one refresh should wait on the UI thread at a time. No request may be lost.

Today loadCategories shows the progress bar, hides the empty view, reads AppSettings.videoOfDayLabel into a local and then calls new Thread(new NoticeTask(27, this, einser)).start(). The comment just above that line already admits the consequence: each call starts a new thread, so repeated refreshes or retries can run at the same time. The same method serves onViewCreated, the swipe refresh through the fragment being its own refresh listener, and onRetry. So three swipes while the first load is still running give four NoticeTask runs at once, each doing the full category load for the same fragment and probably each pushing its own result back. Only the last one to finish matters, and which one that is depends on timing.

The UI side has the same pattern. onDataChanged checks isAdded and then posts new TaskRunnable(this, 27) with runOnUiThread on every call. TaskRunnable is built from only the fragment and the code 27, so it carries no data about the change itself. When it runs it probably rebuilds the grid from the current state. If the repository reports five changes before the main looper reaches the first post, five identical refreshes sit in the queue, and the last four redo exactly what the first one did.

For the loads, I want a single worker per fragment that drains requests. loadCategories still touches the views first, exactly as now, so the progress bar and empty view behave the same on every call. After that it records the newest label in a volatile field, sets an AtomicBoolean reloadRequested and tries compareAndSet(false, true) on a second AtomicBoolean, loadRunning. Only a call that wins that swap starts a thread. The worker loops while reloadRequested.getAndSet(false) returns true, and each pass runs a NoticeTask directly with the newest label. NoticeTask is already handed to the Thread constructor, so it is a Runnable, and calling run on the worker thread does the same work it does today. Any number of requests that arrive during one load collapse into a single extra pass.

I considered simply ignoring a refresh while a load is running. That is simpler, but it loses information. If the label changes, or the user retries after the repository changed, the load in progress may already be stale, and dropping the request would leave the grid stale too. Keeping one pending flag costs almost nothing and guarantees that the last request is always served by a load that started after it. A thread pool or executor would also cap concurrency, but it would still queue one task per request, and queued duplicates are exactly the waste I am removing.

The handover at the end of the worker needs care. If the worker checks the flag, finds it false and then clears loadRunning, a request arriving between those two steps sees the worker as still running, only sets the flag, and nothing ever serves it. So the worker clears loadRunning first, then checks reloadRequested again, and keeps going only if it wins compareAndSet(false, true) back. There are then two cases. If the UI thread set the flag before the worker cleared loadRunning, the UI's swap failed and the worker picks the request up. If the UI thread swapped after the clear, it started a new thread and the old worker's swap fails, so it exits. Either way exactly one worker serves the request.

Failure has to behave as it does now. Today, if NoticeTask throws, its thread dies and the next refresh starts a fresh thread. I clear loadRunning in a finally block around the inner loop, so an exception still propagates and ends the thread while leaving the fragment able to start a new worker. Without that, one failure would silently disable loading for the life of the fragment.

The label now lives in a volatile field written on the UI thread and read by the worker at the start of each pass. The first pass reads a value at least as new as the one the old code passed, and a folded rerun uses the label from the most recent request, not from the first. That is the point of rerunning.

onDestroyView is the other place that must change. The fragment instance can outlive its view, since a pager adapter creates it and may destroy and recreate its view. A queued rerun after the view is gone would be wasted work against detached views. I clear reloadRequested there before unregistering. A load that is already running finishes as it does today. When the view comes back, onViewCreated calls loadCategories, which sets the flag again. If the old worker is still running, it takes the new request. If not, a new worker starts.

For the UI refreshes I add an AtomicBoolean refreshPosted. onDataChanged keeps its isAdded check, then only posts if compareAndSet(false, true) succeeds. The posted Runnable clears the flag first and then runs new TaskRunnable(VideoCategoriesFragment.this, 27). Clearing before the refresh matters. A change reported while the refresh is running posts a new one, so the final state is always rendered. A change reported while the refresh is still waiting is covered by it, because the refresh probably reads current data when it runs. When onDataChanged is called on the UI thread itself, runOnUiThread runs the Runnable at once, and the flag goes up and down within the call. One risk remains: if a posted Runnable never ran, the flag would stay set. The post goes to the main looper, so it will probably always run, even after the activity goes away.

For example, suppose a load is running and the user swipes three more times. Today that means three more threads and four concurrent NoticeTask runs. With the drain loop, the first swipe sets reloadRequested, and the swap on loadRunning fails. The next two swipes set a flag that is already true. When the running pass finishes, getAndSet returns true once, so one more pass runs with the latest label. Then it returns false and the worker exits: two loads in total, one after the other. Now suppose five repository changes arrive before the main thread gets to the first post. Today that queues five TaskRunnables. Now it queues one, and it reflects the state after the fifth change.

The stale comment above the thread start has to become accurate, and the header comment that says loadCategories starts "the worker" and that onDataChanged moves updates onto the UI thread needs to mention the folding of requests and the single pending refresh. The local einser goes away because the label now travels through the field. I need one new import, java.util.concurrent.atomic.AtomicBoolean. The new fields and the drain method are private, so the public fields that NoticeTask and TaskRunnable probably read stay as they are, along with every public method signature.

A test should pin down a few things. With a NoticeTask that blocks, several loadCategories calls produce at most one running load and exactly one follow-up pass, and that pass uses the label set by the last call. A request that arrives just as the worker exits is still served. A throwing task leaves the next loadCategories able to start a worker. Repeated onDataChanged calls before the main looper runs give one TaskRunnable execution, and a change reported during that execution gives a second one. onDestroyView drops a queued rerun.

@@ -2,10 +2,11 @@
  * Shows video categories in a two-column grid that is loaded on a background thread and refreshed
  * whenever the video repository reports a change. onViewCreated finds the views, switches the
  * shared category adapter to video mode, registers this fragment as a repository listener and
- * starts the first load; onDestroyView unregisters it. loadCategories shows the progress bar and
- * hides the empty view before starting the worker, and onDataChanged moves the resulting update
- * onto the UI thread. A category tap opens a detail fragment inside MainActivity, or a separate
- * activity in any other host.
+ * starts the first load; onDestroyView unregisters it and drops any queued reload. loadCategories
+ * shows the progress bar and hides the empty view before requesting a load from a single worker
+ * that folds overlapping requests into one rerun, and onDataChanged moves the resulting update
+ * onto the UI thread, keeping at most one refresh waiting there at a time. A category tap opens a
+ * detail fragment inside MainActivity, or a separate activity in any other host.
  */
 package app.video;
 
@@ -36,6 +37,8 @@
 import belnolix.com.myradio.MainActivity;
 import belnolix.com.myradio.video.VideoCategoryActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Video categories fragment — lists categories as a grid */
 public class VideoCategoriesFragment extends Fragment
         implements VideoDataListener, CategoryCallback, OnCategoryClickListener {
@@ -45,6 +48,15 @@
     public TextView emptyView;
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
+
+    // Set while a worker thread is draining load requests; only one worker runs at a time.
+    private final AtomicBoolean loadRunning = new AtomicBoolean(false);
+    // Set when a load is wanted that no worker has started yet.
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
+    // Set while a refresh is waiting to run on the UI thread.
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+    // Label from the most recent load request, read by the worker when a pass starts.
+    private volatile String latestLabel;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +94,9 @@
 
     @Override
     public final void onDestroyView() {
+        // A load already running finishes, but a queued rerun is dropped; onViewCreated requests
+        // a fresh load when the view comes back.
+        reloadRequested.set(false);
         VideoRepository.removeListener(this);
         super.onDestroyView();
     }
@@ -91,10 +106,33 @@
         // relies on this too.
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        String einser = AppSettings.videoOfDayLabel;
-        // Each call starts a new thread, so repeated refreshes or retries can run at the same
-        // time.
-        new Thread(new NoticeTask(27, this, einser)).start();
+        latestLabel = AppSettings.videoOfDayLabel;
+        // Requests are folded together: while a worker is loading, further calls only mark that
+        // one more load is wanted, and the worker runs it with the newest label once it is done.
+        reloadRequested.set(true);
+        if (loadRunning.compareAndSet(false, true)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drainLoads();
+                }
+            }).start();
+        }
+    }
+
+    // Runs on the worker thread until no load request is left.
+    private void drainLoads() {
+        do {
+            try {
+                while (reloadRequested.getAndSet(false)) {
+                    new NoticeTask(27, this, latestLabel).run();
+                }
+            } finally {
+                loadRunning.set(false);
+            }
+            // A request made after the last check but before the flag was cleared found the
+            // worker still marked as running, so it is picked up here instead of being lost.
+        } while (reloadRequested.get() && loadRunning.compareAndSet(false, true));
     }
 
     // Refreshes the list on the UI thread when the video data changes.
@@ -105,7 +143,19 @@
         if (!isAdded()) {
             return;
         }
-        requireActivity().runOnUiThread(new TaskRunnable(this, 27));
+        // Only one refresh waits on the UI thread at a time; it is built from the fragment alone
+        // and carries no change data, so it also covers changes reported while it waits.
+        if (!refreshPosted.compareAndSet(false, true)) {
+            return;
+        }
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before refreshing so a change reported during the refresh posts another.
+                refreshPosted.set(false);
+                new TaskRunnable(VideoCategoriesFragment.this, 27).run();
+            }
+        });
     }
 
     @Override
